Row creation in the class list adapter uses an outdated pattern. Rows are inflated without their parent, so the row layout's own width and height are ignored. The holder also stores itself as the row's tag inside its constructor. Rows should keep their declared size, and the tag handling should be visible in getView.

Today, getView inflates item_home with a null root. Without a parent, the inflater has no way to build layout params for the row's root element. Its declared layout width and height are therefore thrown away, and the AdapterView falls back to its defaults when it lays out the row. The in-line comment already admits this. The holder side is awkward as well. ViewHolder's constructor calls view.setTag(this) as a hidden side effect, and getView then reads the tag back with getTag in the else branch. Someone reading getView sees the read but not the write, which is why a comment in the else branch has to point at the constructor.

The current idiom is to inflate with inflate(R.layout.item_home, parent, false). The parent supplies the layout params, and attachToRoot stays false because an AdapterView must not have children added to it this way; the adapter returns the view and the AdapterView adds it itself. The tag write then moves next to its read in getView, as convertView.setTag(holder), and the constructor only looks up child views. I prefer this to keeping setTag in the constructor and just rewording comments, because the holder would still have a side effect on the view it receives.

Take a row whose root declares a fixed height. Under the present lines that height is dropped and the row is measured with default params. Under the new lines the parent builds params from the XML, so the declared height is honoured. A root that already declares match_parent width and wrap_content height probably looks the same either way. Recycling behaves as before: the first inflation stores the holder, and every recycled convertView yields that same holder from getTag. Both comments that describe the null root and the constructor-set tag become false, so they are rewritten. The class header still holds, since the holder is still kept as the view's tag.

The caller still constructs the adapter as new ClassAdapter(getContext(), adList), which is untouched. A test should check that the inflated row carries the layout params from item_home, and that a recycled convertView gets back the same ViewHolder instance.

@@ -39,11 +39,13 @@
         ViewHolder holder;
         AdInfoResp infoResp = list.get(position);
         if (convertView == null) {
-            // Inflated with no parent, so the layout root's own layout params are not applied.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_home, null);
+            // Inflated against the parent without attaching, so the layout root's own layout
+            // params from item_home are kept.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_home, parent, false);
             holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            // Recycled rows carry the holder that the ViewHolder constructor set as their tag.
+            // Recycled rows carry the holder stored as their tag when they were first inflated.
             holder = (ViewHolder) convertView.getTag();
         }
 
@@ -92,9 +94,6 @@
 
             clickTv = view.findViewById(R.id.click_tv);
             loadIv = view.findViewById(R.id.load_iv);
-
-            // getView reads this tag back for recycled views.
-            view.setTag(this);
         }
     }
 }
